Every update of a report definition's language row takes over all of its language fields at once: the description and long description, the report font with its size, and the customer-specific font with its size. A caller who only wants to correct a description must also supply the current fonts, or they are overwritten with whatever the DTO holds, often nothing. Let a caller update the texts, the report font or the customer-specific font of an existing row separately, leaving its key and its other values untouched. The existing full update must keep working exactly as it does today.

The row holds six values that fall into three natural groups: two texts, a report font with its size, and a customer-specific font with its size. The header comment says that values enter only through setDTO, and the end of that method shows what this means in practice: after privateMarkDirty it runs six setter calls in a row, one for each value, with no condition on any of them. There is no way to say that only part of the DTO is meant.

That is harmless when the DTO was filled from a complete form, but it is awkward for anything narrower. A DTO field that was never filled is presumably null, and setDTO copies that null over a good value just as readily as it copies a real change. The caller has to read the untouched values first and put them back into the DTO, purely to protect them.

Take a row with description "Invoice", report font "Arial" and report font size 10, and a DTO whose language description is "Invoice list" and whose other language fields are null. Under the present lines setDTO leaves the description at "Invoice list", but the report font and its size both become null. With a texts-only update the description becomes "Invoice list", the long description becomes null because it belongs to the same group, and the font stays "Arial" at size 10.

The tempting shortcut is to have setDTO skip nulls. I reject that because null is a legitimate value here: a caller who clears the customer-specific font today does it by passing null, and skipping nulls would silently turn that into no change. The intention has to come from which operation the caller chooses, not from guessing at the contents of the DTO.

A flag or a set of field names on setDTO would also work, but it would make the method that creates rows responsible for partial changes as well. I prefer three small public methods, updateTexts, updateReportFont and updateCustomerSpecificFont, each beside the accessors of the values it handles. Font and size travel together, since a size chosen for one font says little about another. The two font groups stay apart because the class already names them separately, and a change to one gives no reason to touch the other.

The key deserves the most care. The comment in the two-argument setDTO says the id is replaced first, from the DTO's id and the language's id. For a full update that is consistent, because every value is replaced along with the key. For a partial update it would be dangerous: if the language differed from the row's own, the values left alone would end up under the key of another language. So the partial methods take no language and never touch the id. They change the row they are called on and nothing else.

The consequence is that a partial update suits only a row that already has its id. A freshly constructed row should go through setDTO first, which is how addLanguageEntity creates rows according to the header. The caller must also pass a DTO whose language fields were filled for that row's language, because the partial methods cannot tell. I state both conditions in the comments instead of comparing ids, since I would first have to check how the id class defines equality before relying on it.

Within each partial method the order follows setDTO after the id step: verifyFreshState, then privateMarkDirty, then the copying. The freshness check has to come first so that a stale row is not modified, and the dirty mark has to be there because otherwise a changed description would probably never be saved. As with the full update, the row is marked dirty even when the incoming values equal the current ones; deciding that nothing changed is a separate question, and I leave it alone.

To avoid two lists of fields that can drift apart, the copying itself moves into three private methods, copyTexts, copyReportFont and copyCustomerSpecificFont, and setDTO calls all three. The DTO is read in the same sequence as now: description, long description, report font, its size, customer-specific font, its size. A value added to a group later then reaches both the full and the partial update from one place. The private setters themselves keep their signatures, which matters because the persistence layer probably reaches them by name.

Nothing changes for existing callers. Both setDTO signatures stay, the one-argument form still picks the active context language, and a null language still fails with a NullPointerException while the id is being built. The code that reads the six getters and falls back to null when there is no language row sees the same values as before. One small difference applies only to the new methods: a null DTO fails after the row is marked dirty, whereas setDTO fails earlier, while building the id. That is a programming error either way, so I add no special handling for it.

The header comment needs correcting, since it names setDTO as the only way in and says the private setters have no other caller. Both statements become wrong once the partial methods and the shared copying exist. I also add a short remark above the two-argument setDTO saying that it replaces everything, nulls included, and pointing to the narrower methods, because that is where somebody about to lose a font setting will be looking.

Tests should start from a row with all six values set and apply each partial update with a DTO that carries different values in every field. Exactly the two values of the chosen group should change, the other four should stay, and getId should return the same id as before. A second case should pass nulls in the chosen group and expect them to be stored, which pins down that clearing still works. Finally, a full setDTO with the same DTO should replace all six values, so that dropping one of the three copy calls is noticed.

@@ -1,10 +1,12 @@
 /*
  * Holds one language's copy of a ReportDefinition's description, long description and report and
  * customer-specific font settings, keyed by the parent definition id plus the language id. Values
- * enter only through setDTO, which builds the id, checks freshness and marks the row dirty before
- * copying the DTO's language fields; the private setters have no other caller here. Public getters
- * call verifyFreshState before returning a value. ReportDefinition_Gen.addLanguageEntity creates
- * rows through the two-argument setDTO.
+ * enter only from a ReportDefinition_DTO. setDTO builds the id, checks freshness and marks the row
+ * dirty before copying all of the DTO's language fields. updateTexts, updateReportFont and
+ * updateCustomerSpecificFont each copy one group of fields into a row that already has its id, and
+ * leave the id and the other groups alone. The private setters are called only from the private
+ * copy methods that all of these share. Public getters call verifyFreshState before returning a
+ * value. ReportDefinition_Gen.addLanguageEntity creates rows through the two-argument setDTO.
  */
 package com.norritec.base.domain.report.reportDefinition;
 
@@ -66,6 +68,22 @@
         longDescription = value;
     }
 
+    // Takes over only the description and long description; a null in the DTO clears the value.
+    // The row keeps its id, so it must already have one, and the DTO's language fields must be
+    // meant for the row's own language.
+    public void updateTexts(ReportDefinition_DTO dto) {
+        verifyFreshState();
+
+        privateMarkDirty();
+
+        copyTexts(dto);
+    }
+
+    private void copyTexts(ReportDefinition_DTO dto) {
+        setDescription(dto.getLanguageDescription());
+        setLongDescription(dto.getLanguageLongDescription());
+    }
+
     public String getReportFont() {
         verifyFreshState();
         return reportFont;
@@ -82,6 +100,20 @@
 
     private void setReportFontSize(BigInteger value) {
         reportFontSize = value;
+    }
+
+    // Takes over only the report font and its size, under the same conditions as updateTexts.
+    public void updateReportFont(ReportDefinition_DTO dto) {
+        verifyFreshState();
+
+        privateMarkDirty();
+
+        copyReportFont(dto);
+    }
+
+    private void copyReportFont(ReportDefinition_DTO dto) {
+        setReportFont(dto.getLanguageReportFont());
+        setReportFontSize(dto.getLanguageReportFontSize());
     }
 
     public String getCustomerSpecificFont() {
@@ -102,12 +134,29 @@
         customerSpecificFontSize = value;
     }
 
+    // Takes over only the customer-specific font and its size, under the same conditions as
+    // updateTexts.
+    public void updateCustomerSpecificFont(ReportDefinition_DTO dto) {
+        verifyFreshState();
+
+        privateMarkDirty();
+
+        copyCustomerSpecificFont(dto);
+    }
+
+    private void copyCustomerSpecificFont(ReportDefinition_DTO dto) {
+        setCustomerSpecificFont(dto.getLanguageCustomerSpecificFont());
+        setCustomerSpecificFontSize(dto.getLanguageCustomerSpecificFontSize());
+    }
+
     public void setDTO(ReportDefinition_DTO dto) {
         // Uses the active context language, so the row's key depends on the caller's context
         // language.
         setDTO(dto, getActiveContextLanguage());
     }
 
+    // Replaces the id and every language field, including with nulls from the DTO. To change only
+    // part of an existing row, use updateTexts, updateReportFont or updateCustomerSpecificFont.
     public void setDTO(ReportDefinition_DTO dto, Language language) {
 
         // The id is replaced first, from the DTO's id and the language's id; a null language
@@ -119,12 +168,9 @@
 
         privateMarkDirty();
 
-        setDescription(dto.getLanguageDescription());
-        setLongDescription(dto.getLanguageLongDescription());
-        setReportFont(dto.getLanguageReportFont());
-        setReportFontSize(dto.getLanguageReportFontSize());
-        setCustomerSpecificFont(dto.getLanguageCustomerSpecificFont());
-        setCustomerSpecificFontSize(dto.getLanguageCustomerSpecificFontSize());
+        copyTexts(dto);
+        copyReportFont(dto);
+        copyCustomerSpecificFont(dto);
     }
 
     // Exposes the parent ReportDefinition through the LocaleDependentBusinessEntity type.
